When generateProductions fails on a long list, the error does not say which entry is at fault. A list element that is not a pair gives the same fixed pattern-match text wherever it sits, and a failure while converting a production name or unparsing its type carries no hint of the entry it came from. Each of these errors should give the element's position in the list, plus the class of a non-pair element, or the production name when a type cannot be unparsed. The original cause must stay attached, and successful output and existing calls must not change.

The function works through its list one element at a time, and each recursive call sees only the remaining tail. A call therefore has no idea how far into the original list it is. That is why the errors are so poor: even if the code wanted to name the bad entry, nothing in scope says whether it is the first or the fortieth.

The pattern-match error shows this most plainly. The head-level fallback matchFail2 simply evaluates matchFail1, and matchFail1 raises a constant string ending in Generate.sv:26:5 and a newline. The comment there even says that both failures report the same message. So a list that matches no rule and a list whose head is not a pair look alike, and the location points at the match expression, not at the data that broke it.

The two conversions have a similar gap. PnameToProd.invoke is returned straight from its thunk, and so is the unparse attribute of the type. If either throws, the exception leaves the thunk without any context from this function about the element. The type case is the more annoying one, because the production name is at hand in prodValue and would be the most useful thing to print.

Take a list of three elements whose second head is a node of some class Pother that is neither a pair nor forwards to one. Today the match error ends with "Generate.sv:26:5" and a newline, exactly as it would for the first or third element. With the new lines it ends with "Generate.sv:26:5: list element 2 is a Pother, not a pair" and a newline, with Pother standing for the full Java class name. That leads directly to the entry.

Now take a list whose third pair has the name foo and a type whose unparse throws. Today the thunk lets that exception through as it is, so neither 3 nor foo is mentioned here. Under the new lines the same exception becomes the cause of a TraceException saying "Error while unparsing the type of list element 3, production 'foo'". If instead the name conversion fails, the text is "Error while converting the production name of list element 3". This assumes that a StringCatter prints as its contents, which it probably does.

To know the position I have to carry a counter through the recursion. I keep invoke with its two parameters as the entry point and let it start a private invokeAt at 1, and the recursive call passes position + 1. Adding a parameter to invoke itself would break callers: ContentsPart_1_2_1_1 calls it with an origin context and a lazily taken child, and that call has to compile and behave as it does now. Counting from 1 reads naturally in a message about list elements.

I could leave the counter out and expect people to count the nested function-name wrappers, since each recursive call probably adds one. That only works if appends are evaluated inside the call that builds them, and nobody should have to count identical lines in any case. I could also print the remaining list, but that would force elements nobody has asked for yet, and one of those could fail in turn. An integer costs nothing and forces nothing.

For the match error I want the source location to exist in one place only, so both fallbacks go through a small helper that takes a detail string. The list-level case passes an empty detail, which yields the same text as today, character for character. The head-level case supplies the position and class. I read the class from pair.eval(), the head as it stands in the list, instead of the last node reached by forwarding, because the former is what the producer of the list actually put there. getClass().getName() is plain Java and needs nothing special from the node.

Building an error message must not hide the error. The production name is itself a deferred value, so printing it inside the catch could throw and replace the real failure with a secondary one. The helper that formats the name therefore catches whatever goes wrong and falls back to "(name not available)". The message for a failed name conversion does not try to print the name at all, since the name may be the very thing that cannot be evaluated.

I use TraceException with the caught throwable as its cause, the same pairing the header comment describes for the function name, so the root cause stays reachable. A caller does notice one more layer in the chain when a name or type fails, and a longer text when a head does not match. Code that compares the complete head-mismatch text would have to be checked, though that seems unlikely. A failure while producing the head itself, before any pair is known, keeps the treatment it has today.

Nothing on the success path should move. The thunks still return the same values when nothing throws, the catch blocks only run on failure, and the name is only printed after a type has failed. The counter feeds messages and never the generated text. The comments that describe a shared message and a plain recursion do become false, so the header, the invoke comment and those on the two fallbacks have to say what now happens.

A test should pin down a failing second element in each of the three ways, checking for position 2, and for the production name in the type case, with the original exception still at the end of the cause chain. A failing first element guards against starting at 0. It is also worth making both the name and the type throw when evaluated, to see that the first failure is the one that surfaces. Finally, an empty list should still give the empty string, and a list of two good pairs the same two lines as before.

@@ -4,8 +4,10 @@
  * unparsed type and ".\n", then recurses on the tail. invoke decorates a fresh node around the
  * list and matches it against cons and nil. For a cons cell it decorates the head and matches it
  * against the pair pattern, following forwards until a Ppair is found. An empty list gives the
- * empty string. A head that is not a pair and has no forward leads to a pattern-match error, which
- * is wrapped with the function name in a TraceException.
+ * empty string. A head that is not a pair and has no forward leads to a pattern-match error that
+ * gives the head's position in the list and its class. A failure while converting a name or
+ * unparsing a type is wrapped with the position of its pair, and for a type also with the
+ * production name. All of these are wrapped with the function name in a TraceException.
  */
 package silver.compiler.extension.abella_compilation.encoding;
 
@@ -116,9 +118,35 @@
     return "silver:compiler:extension:abella_compilation:encoding:generateProductions";
   }
 
+  // Entry point for callers; the first element of the list they pass has position 1.
+  public static StringCatter invoke(final OriginContext originCtx, final Object c_prods) {
+    return PgenerateProductions.invokeAt(originCtx, c_prods, 1);
+  }
+
+  // Raises the pattern-match error; detail follows the source location and may be empty.
+  private static StringCatter matchError(final OriginContext originCtx, final String detail) {
+    return (StringCatter) Util.<Object> uncheckedCast(
+      Perror.invoke(
+        originCtx,
+        (new StringCatter("Error: pattern match failed at silver:compiler:extension:abella_compilation:encoding Generate.sv:26:5" + detail + "\n"))
+      )
+    );
+  }
+
+  // Gives a production name for use in an error message. Demanding the name can fail as well, and
+  // that must not hide the error being reported.
+  private static String nameForMessage(final Thunk<StringCatter> prod) {
+    try {
+      return "'" + prod.eval() + "'";
+    } catch (Throwable t) {
+      return "(name not available)";
+    }
+  }
+
   // Called once per list element through the recursion below; each call builds and decorates its
-  // own node for the remaining list.
-  public static StringCatter invoke(final OriginContext originCtx, final Object c_prods) {
+  // own node for the remaining list. position is the place of that list's head in the whole list
+  // and is used only in error messages.
+  private static StringCatter invokeAt(final OriginContext originCtx, final Object c_prods, final int position) {
     try {
     final DecoratedNode context = (new PgenerateProductions(c_prods)).decorate(originCtx);
     return (StringCatter) new Thunk(new Thunk.Evaluable<StringCatter> () {
@@ -137,14 +165,9 @@
         final Thunk<StringCatter> matchFail1 = new Thunk(
           new Thunk.Evaluable<StringCatter>() {
             public final StringCatter eval() {
-              // Error raised when no rule matches. It is reached directly from the list match and,
-              // through matchFail2, from a failed head match, so both report the same message.
-              return (StringCatter) Util.<Object> uncheckedCast(
-                Perror.invoke(
-                  originCtx,
-                  (new StringCatter("Error: pattern match failed at silver:compiler:extension:abella_compilation:encoding Generate.sv:26:5\n"))
-                )
-                );
+              // Error raised when the list itself matches no rule. A failed head match reports its
+              // own error through matchFail2.
+              return matchError(originCtx, "");
             }
           }
         );
@@ -178,10 +201,13 @@
               // start the checking for next rule (if not, forward error)
               final Thunk<StringCatter> matchFail2 = new Thunk(
                 new Thunk.Evaluable<StringCatter>() {
-                  // A failed head match falls back to the list-level failure instead of trying
-                  // another rule.
+                  // A failed head match raises the match error instead of trying another rule. The
+                  // class named is that of the head as it stands in the list, before any forward.
                   public final StringCatter eval() {
-                    return (StringCatter) matchFail1.eval();
+                    return matchError(
+                      originCtx,
+                      ": list element " + position + " is a " + pair.eval().getClass().getName() + ", not a pair"
+                    );
                   }
                 }
               );
@@ -276,7 +302,11 @@
                                                                             public final Object eval() {
                                                                               // The production name is passed on lazily; its form
                                                                               // in the output is decided by nameToProd.
-                                                                              return PnameToProd.invoke(originCtx, prodValue);
+                                                                              try {
+                                                                                return PnameToProd.invoke(originCtx, prodValue);
+                                                                              } catch (Throwable t) {
+                                                                                throw new TraceException("Error while converting the production name of list element " + position, t);
+                                                                              }
                                                                             }
                                                                           }),
                                                                           new Thunk(new Thunk.Evaluable<Object>() {
@@ -291,7 +321,11 @@
                                                                                         new Thunk(new Thunk.Evaluable<Object>() {
                                                                                           public final Object eval() {
                                                                                             // unparse the type
-                                                                                            return ((NAbellaType)typeValue.eval()).decorate(context, (Lazy[])null).synthesized(silver.compiler.extension.abella_compilation.abella.Init.silver_langutil_unparse__ON__silver_compiler_extension_abella_compilation_abella_AbellaType);
+                                                                                            try {
+                                                                                              return ((NAbellaType)typeValue.eval()).decorate(context, (Lazy[])null).synthesized(silver.compiler.extension.abella_compilation.abella.Init.silver_langutil_unparse__ON__silver_compiler_extension_abella_compilation_abella_AbellaType);
+                                                                                            } catch (Throwable t) {
+                                                                                              throw new TraceException("Error while unparsing the type of list element " + position + ", production " + nameForMessage(prodValue), t);
+                                                                                            }
                                                                                           }
                                                                                         }),
                                                                                         new Thunk(new Thunk.Evaluable<Object>() {
@@ -299,8 +333,8 @@
                                                                                           return (new Isilver_core_Semigroup_String()).getMember_append().invoke(originCtx, new Object[]{new StringCatter(".\n"),
                                                                                             new Thunk(new Thunk.Evaluable<Object>() {
                                                                                               public final Object eval() {
-                                                                                                // recurse on the rest of the list
-                                                                                                return PgenerateProductions.invoke(originCtx,tailOfList);
+                                                                                                // recurse on the rest of the list, whose head is one position further on
+                                                                                                return PgenerateProductions.invokeAt(originCtx, tailOfList, position + 1);
                                                                                               }
                                                                                             })}, (Object[])null);
                                                                                           }
